When the withdrawal check fails, the bind screen cannot tell why. An account with no wx number and an answer without data both arrive as code 500, and only the Chinese message differs. When a number does exist, the screen is told so but never learns which number it is.

Let a screen ask the presenter at any time whether the account is bound, unbound, still being checked, not yet checked, or could not be checked, and which number is bound. An accepted bind should count too, and a late check answer must not overwrite it. Existing callbacks keep their order, codes and messages.

The check in withdrawVery has more outcomes than it passes on. If the answer holds data and wx_number is not empty, the view gets onWithdrawVerySuccess with no argument. If the number is empty or null, the callback calls its own onError with 500 and "未绑定". If there is no data at all, it calls the same onError with 500 and "账号验证失败". Real request failures also come in through that onError, with whatever code they carry.

The last three outcomes mean different things to a user. An unbound account should be led to the form, while a failed check should be offered again. Today the code cannot separate the first two, because both are 500, and a request failure could carry 500 as well. A screen would have to compare the Chinese text, which breaks as soon as someone rewords it. The bound number is lost too: the callback reads it only to test whether it is empty.

The obvious fix would be distinct codes or a new method on the view. I don't want to change the codes, because a screen may already react to 500. A new method on BindWxView would force every implementer to follow, and BindWxActivity is one of them. Keeping the knowledge in the presenter avoids both. The screen already owns the presenter, so it can read a property inside the callbacks it has now, and a screen that does not care needs no change. The constructor stays without parameters, so creating the presenter works as before.

I describe the situation with a nested enum, BindState, with five values: UNKNOWN, CHECKING, BOUND, UNBOUND and CHECK_FAILED. A boolean would be too small, since it would fold "no number" and "no answer" together again, which is the very problem. Next to it, boundWxNumber holds the number and is non-null only in the BOUND state. Both have private setters, so a screen can read them but not push them out of step. One small function, updateBindState, writes the two together, which keeps that promise in a single place.

The trap is the unbound branch. It goes through the callback's onError today, and that is where I want to record CHECK_FAILED. If I left the call as it is, an unbound account would first be recorded as UNBOUND and then at once be overwritten as a failure. So this branch has to call mvpView.onWithdrawVeryError itself, with the same 500 and the same "未绑定". The view receives exactly what it received before. The branch for missing data keeps using onError, because there CHECK_FAILED is the right record.

Take an answer whose wx_number is "demo_01". Under the present lines the view gets onWithdrawVerySuccess and nothing else. Under the new ones it gets the same call, and inside it bindState is BOUND and boundWxNumber is "demo_01". Now take an answer whose wx_number is "". At present the view gets 500 and "未绑定"; afterwards it gets the same pair, with bindState at UNBOUND and the number null. With no data it still gets 500 and "账号验证失败", but bindState reads CHECK_FAILED, so the two cases separate without touching the text.

A bind that succeeds is the other moment when the presenter learns something. In the branch that calls BindAli, the number just submitted is known, so I record it there and spare the screen a second check. Nothing in that branch tests the number itself, so an empty one could get that far. I use the same rule as the check: rememberWxNumber treats an empty number as UNBOUND. One shared rule is better than a BOUND state with nothing to show. A rejected bind leaves the state alone, because it says nothing new about the number the account had before.

Order matters in each of these places. The state must be written before the view is called, otherwise a screen that reads it inside BindAli or onWithdrawVeryError would see the previous value. The same holds at the start of withdrawVery: CHECKING is set and the old number is cleared before the request is built, so a repeated check never shows an earlier answer as if it were current.

Two requests can also overlap. Suppose a check is still waiting when a bind is accepted. If the check's answer was produced before the bind, it says there is no number, and writing it down would turn a fresh BOUND into UNBOUND. I guard against that with a counter, bindSerial. Every check takes a new value when it starts, an accepted bind moves the counter on, and a check records its result only if its own value is still the current one. The same rule settles two checks in flight: the one started last decides.

An overtaken check still calls the view as it does today. Swallowing that call would change what a screen receives, and some screens may hide a progress indicator there. The price is that such a callback can arrive while bindState holds something newer, for example BOUND after a bind. That is the more accurate of the two, and a screen that trusts the property ends up right. The counter is a plain Int, since the callbacks are probably delivered on the main thread by the default schedulers; that is worth confirming.

The header comment says that the calls share no state, and this stops being true, so it has to change with the code. It should still say that no order is required, and add which two calls keep the state up to date. The comment on the three outcomes of the check remains correct, because the codes and the methods the view sees do not move.

Tests should use a recording view that notes bindState and boundWxNumber inside each callback, which pins the write-before-call order as well as the values. The cases I want are a number present, an empty number, missing data, a request failure with code 500, and an accepted bind. One more should start a check, accept a bind with "demo_02", then deliver an unbound answer: the view must still get 500 and "未绑定", while the state stays BOUND with "demo_02". Each case should also assert the old arguments, so that nobody changes them by accident.

@@ -4,7 +4,9 @@
  * added to mCompositeSubscription and reported to the BindWxView in mvpView. Where a response
  * comes back with a null body, the success callback calls its own onError, so bad data and request
  * failures reach the view through the same method. userMe is the exception: its failures only show
- * a toast and never reach the view. The calls share no state and need no fixed order.
+ * a toast and never reach the view. The calls need no fixed order. wechatpay and withdrawVery also
+ * keep bindState and boundWxNumber up to date, which a screen may read at any time; sms and userMe
+ * leave them alone.
  */
 package com.drasadex.group.mall.ui.mvp.packet
 
@@ -22,6 +24,38 @@
 
 class BindWxPresenter : BasePresenter<BindWxView>() {
 
+    /**
+     * What is known about the wx number of the account. A screen reads bindState inside its
+     * callbacks when the code and the message do not tell it enough.
+     */
+    enum class BindState {
+        // No check has been started and nothing has been bound through this presenter.
+        UNKNOWN,
+
+        // The latest check is still waiting for its answer.
+        CHECKING,
+
+        // The account has a wx number, and boundWxNumber holds it.
+        BOUND,
+
+        // The answer arrived and holds no wx number.
+        UNBOUND,
+
+        // The request failed or its answer had no data, so nothing is known about the number.
+        CHECK_FAILED
+    }
+
+    var bindState = BindState.UNKNOWN
+        private set
+
+    // Non-null only while bindState is BOUND.
+    var boundWxNumber: String? = null
+        private set
+
+    // Moves on with every check started and every bind accepted. A check whose own value is no
+    // longer the current one has been overtaken and must not touch the state.
+    private var bindSerial = 0
+
     fun sms(phone: String) {
         // sms sends the phone number unchanged, and a successful response only triggers
         // onCodeSuccess; the response body is never read.
@@ -68,6 +102,10 @@
                         // fixed message) forwards it to mvpView.onError, so BindAli is called only
                         // when the body carries data.
                         if (data.data != null) {
+                            // The accepted bind overtakes any check still in flight. The state is
+                            // written first, so the view already finds it in BindAli.
+                            bindSerial++
+                            rememberWxNumber(wx_number)
                             mvpView.BindAli()
                         } else {
                             onError(0, "提现出错");
@@ -83,6 +121,9 @@
 
     fun withdrawVery()
     {
+        // Written before the request goes out, so a repeated check never shows an older answer.
+        val serial = ++bindSerial
+        updateBindState(BindState.CHECKING, null)
 
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java).withdrawVery()
@@ -90,6 +131,11 @@
                 .subscribe(
                     DefaultHttpSubscriber(object : RequestCallBack<BaseResult<CrashVeryBean>>{
                     override fun onError(code: Int, errorMsg: String) {
+                        // Request failures and answers without data end here. An account without a
+                        // wx number does not: that is a valid answer.
+                        if (serial == bindSerial) {
+                            updateBindState(BindState.CHECK_FAILED, null)
+                        }
                         mvpView.onWithdrawVeryError(code, errorMsg)
                     }
 
@@ -101,11 +147,17 @@
                         // reaches it with code 500 and another message.
                         if (data?.data != null)
                         {
-                            if (!TextUtils.isEmpty( data?.data!!.wx_number))
+                            val wxNumber = data?.data!!.wx_number
+                            if (serial == bindSerial) {
+                                rememberWxNumber(wxNumber)
+                            }
+                            if (!TextUtils.isEmpty(wxNumber))
                             {
                                 mvpView.onWithdrawVerySuccess()
                             }else{
-                                onError(500, "未绑定")
+                                // Told to the view directly, because onError would record this
+                                // answer as a failed check.
+                                mvpView.onWithdrawVeryError(500, "未绑定")
                             }
                         }else{
                             onError(500, "账号验证失败")
@@ -117,6 +169,21 @@
                 })
                 )
         )
+    }
+
+    // An empty number counts as no number, for a check and for an accepted bind alike.
+    private fun rememberWxNumber(wxNumber: String?) {
+        if (TextUtils.isEmpty(wxNumber)) {
+            updateBindState(BindState.UNBOUND, null)
+        } else {
+            updateBindState(BindState.BOUND, wxNumber)
+        }
+    }
+
+    // The only place that writes the two properties, so that they always match.
+    private fun updateBindState(state: BindState, wxNumber: String?) {
+        bindState = state
+        boundWxNumber = wxNumber
     }
 
     fun userMe() {
